The "please log in" prompt and the network check prompt before one-key sign-in both report cancel when the user taps Cancel. If the user dismisses either prompt with the back key or a tap outside, the callback is never told. Any pending purchase or sign-in flow is then left waiting. Every way of dismissing these prompts without confirming should report cancel.

Both `showLoginDialog` and `showNetworkCheck` build an `AlertDialog` with a positive and a negative button. Each button's listener forwards to the `ConfirmCallback`. Neither builder calls `setCancelable(false)`, so both dialogs can be cancelled by default. A back press, or a touch outside the dialog where the theme allows it, closes the dialog without running either button listener. No cancel listener is registered, so the callback hears nothing. The comment in `showLoginDialog` promises that callers get `onCancel` whether the user declines or cancels at the login screen, and that promise is broken by this third path. Callers such as `BuyCallback` and `NetworkCheckCallback` probably rely on one of the two methods being called to restore their state.

One option is to make the dialogs non-cancelable, the way `createWaitingDialog` does. That would take away the back key on an ordinary yes/no prompt, which is worse for the user. I prefer to register an `OnCancelListener` on each builder that calls `callback.onCancel()`. The back key then means the same as the Cancel button.

A button click on an `AlertDialog` dismisses it rather than cancelling it, so Cancel still produces exactly one `onCancel`, and the positive buttons never trigger the new listener. `onRenrenLogin` also uses `dismiss()`, not `cancel()`. Closing the login prompt after a social login therefore does not report a spurious cancel. The stored `sLoginDialog` reference behaves as before. The comment in `showLoginDialog` needs updating to mention the back/outside path.

For example, take the login prompt shown from the reader and closed with the back key. Today neither `onConfirm` nor `onCancel` runs. After the change, `onCancel` runs once. Tapping "Cancel" still gives one `onCancel` in both versions. A test should show each dialog, call `cancel()` on it, and check that `onCancel` was called exactly once. It should also call `dismiss()` on the login prompt through `onRenrenLogin` and check that no callback fires.

@@ -149,7 +149,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining here also reports cancel, so callers get onCancel whether the
-						// user declines this prompt or cancels at the login screen.
+						// user declines this prompt, closes it with back or an outside touch, or
+						// cancels at the login screen.
+						callback.onCancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside touch; button clicks and onRenrenLogin dismiss instead.
 						callback.onCancel();
 					}
 				}).create();
@@ -183,6 +190,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onCancel();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callback.onCancel();
+					}
 				}).show();
 	}
 
